A scale entry keeps its numeric values as text, and anyone who wants to compare or sort by status, scale type or the only flag has to parse that text first. If the value is missing, blank or not a number, the parse throws and one bad record from the server can break a whole screen. Callers should be able to read these three values as numbers and say what they want back when the text is unusable. The existing text values, and the way entries are filled from JSON, must stay exactly as they are.

The class holds a scale entry entirely as strings, and its own header admits the consequence: callers that compare or sort these values must parse them first, and a missing value is null rather than 0. The comment above the status field goes further and warns that a null status makes Integer.parseInt throw. So the hazard is known and written down, but the class offers nothing to deal with it. Each caller is left to remember the warning and guard against it alone.

The cause is that the setters store whatever arrives. setStatus assigns its argument directly, and the isOnly assignment does the same, so a null, an empty string or a word ends up in the field as it came. That is reasonable for an object filled from JSON, but it means the first place where bad text is noticed is the parse, probably in list or sorting code where nobody expects a NumberFormatException.

Take status as null. Today a caller writing Integer.parseInt on it gets a NumberFormatException. With the new method, statusAsInt(-1) returns -1. Take scaleTypeId values of "9" and "10": compared as text, "10" sorts ahead of "9", while scaleTypeIdAsInt(0) gives 9 and 10 and they order as numbers. A value such as " 2 " also makes a bare parseInt throw, and now yields 2 because the helper trims before parsing.

I could change the fields to int, since the header says TestInfo already keeps them as numbers, but I don't want that here. The header says the JSON mapping goes by exact field names, and a field typed as int would make the mapping itself fail on non-numeric text instead of letting the entry load. It would also change the types that existing callers work with. Cleaning the text in the setters is no better: a mapper that writes fields directly would probably bypass them, and the raw value would be lost. Extra read methods beside the text leave both the fields and the stored values alone.

The fallback is a parameter rather than a fixed 0. The header makes a point of a missing value being null and not 0, and a built-in 0 would erase that difference, because a real "0" and an absent value would look the same. With the parameter, a caller that cares can pass a number that never occurs as a real value, and one that does not care can pass 0. The price is that missing and malformed text give the same answer, which is acceptable because the raw string is still there for anyone who needs to tell them apart.

I limit this to isOnly, scaleTypeId and status. The header also lists id and scaleCode as text that TestInfo keeps as numbers, but those two identify a scale. Reading them as numbers would make "010" and "10" equal, so offering the same shortcut would invite a quiet mismatch. The header should say so, or the gap will look like an oversight. I also avoid a get prefix on the new methods, so that a bean-style serializer does not mistake them for properties and write extra keys.

One private helper does the parsing for all three, so they cannot drift apart. It returns the fallback for null before calling trim, and catches NumberFormatException for everything else: empty or blank text, words, decimals such as "1.0", and numbers too large for an int. Treating "1.0" as unusable rather than rounding it is deliberate, because these are whole-number codes and guessing at them would hide a change in the data. The header and the status comment both tell callers to parse by hand, so both have to change to point at the new methods.

A test should pin down, for each of the three methods, a plain number, a negative number, surrounding spaces, null, the empty string, a word and a value beyond the int range, with a fallback that differs from every valid input. It should also check that the text getter still returns the untrimmed original after a numeric read, since the helper works on a local value and never writes back to the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one scale entry entirely as strings, with no Gson or xUtils annotations, so any JSON
  * mapping goes by the exact field names. id, isOnly, status, scaleCode and scaleTypeId are all
- * text here, while TestInfo keeps them as numbers. Callers that compare or sort these values must
- * parse them first, and a missing value is null rather than 0.
+ * text here, while TestInfo keeps them as numbers. A missing value is null rather than 0. Callers
+ * that compare or sort by isOnly, scaleTypeId or status can use the AsInt methods, which return the
+ * caller's fallback when the text is missing or is not an int. id and scaleCode have no such method,
+ * because reading them as numbers would drop leading zeros.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
@@ -30,7 +32,8 @@
     private String scaleTypeId;//量表的分类
     private String scaleVersion;
     /**
-     * Compare status as text or parse it first; a null status makes Integer.parseInt throw.
+     * Raw text, null when absent. Use statusAsInt to compare it as a number; a bare
+     * Integer.parseInt throws on a null status.
      */
     private String status;
 
@@ -86,6 +89,13 @@
         this.isOnly = isOnly;
     }
 
+    /**
+     * isOnly as a number, or fallback when the text is missing or is not an int.
+     */
+    public int isOnlyAsInt(int fallback) {
+        return parseIntOr(isOnly, fallback);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -150,6 +160,13 @@
         this.scaleTypeId = scaleTypeId;
     }
 
+    /**
+     * scaleTypeId as a number, or fallback when the text is missing or is not an int.
+     */
+    public int scaleTypeIdAsInt(int fallback) {
+        return parseIntOr(scaleTypeId, fallback);
+    }
+
     public String getScaleVersion() {
         return scaleVersion;
     }
@@ -165,4 +182,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * status as a number, or fallback when the text is missing or is not an int.
+     */
+    public int statusAsInt(int fallback) {
+        return parseIntOr(status, fallback);
+    }
+
+    /**
+     * Ignores surrounding spaces. Blank text, decimals and out-of-range numbers give fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
